After onTerminate the delegate still has fragment callbacks at work. The callbacks that initializers add for activities are unregistered there, but the ones they add for fragments are not: activities that are still open keep them, and any FragmentActivity created later is given them again. Those callbacks then run after the app callbacks have already received onDestroy. onTerminate should undo everything onCreate set up, so that no fragment callback fires once it has returned. Until then, fragment callbacks should behave as they do now, including while an activity is being destroyed.

onCreate sets up three things: it calls the app callbacks, registers every entry of activityLifecycles, and, when fragmentLifecycles is not empty, registers one more activity callback as an anonymous object. That extra object puts the fragment callbacks on the supportFragmentManager of each FragmentActivity when it is created. onTerminate undoes only the second of these. It loops over activityLifecycles and unregisters each, then hands onDestroy to the app callbacks.

The cause is that the anonymous object is passed straight to registerActivityLifecycleCallbacks and no reference to it is kept. Nothing in onTerminate could unregister it, because the class no longer knows it. The same goes one level down: each FragmentManager that receives the fragment callbacks is used inside a let and then forgotten, so there is no way back to the managers that hold them. The comment in onTerminate speaks of the reverse of onCreate's order, yet one of onCreate's registrations has no reverse at all.

Take one activity callback A, one fragment callback F, and a FragmentActivity X that is open when onTerminate runs. Under the present lines A is unregistered and the app callbacks get onDestroy, but F stays on X's manager and the anonymous object stays on the application. If a FragmentActivity Y is created afterwards, F is registered there too. So F still hears from the fragments of both X and Y, although whatever an app callback released in onDestroy may be exactly what F relies on.

I want one object that owns the whole job of attaching and detaching. An inner class, held in a property, replaces the anonymous object, remembers the managers it has attached to, and offers a method that takes the callbacks off them. onTerminate first unregisters that object from the application, so that no new activity is served, and then detaches from the managers that are left. With the same example, F comes off X's manager, Y gets nothing, A is unregistered, and only then do the app callbacks get onDestroy.

A smaller step would be to store the anonymous object in a nullable field and unregister it. That stops Y from getting F but leaves F on X, which is half the problem. Another would be to clear fragmentLifecycles in onTerminate. The object would then have nothing to attach, but it would stay registered, X would still keep F, and the list that the constructor fills would no longer be merely read by the later stages.

Remembering managers brings a risk of its own: a manager leads back to its activity, so a list that only grows would keep destroyed activities in memory. onActivityDestroyed therefore drops the manager from the list. If X and Y are both created and X is destroyed before onTerminate, the list holds Y's manager alone, and only that one needs detaching.

It is tempting to unregister the fragment callbacks in onActivityDestroyed as well, but that would be wrong. The activity's own destroy step can report to activity callbacks before its fragments have finished being torn down, and F must still hear about fragments being destroyed and detached, as it does today. So that method only forgets the manager and leaves the registrations alone; they go away together with the manager. I put that in a comment, since the omission looks like an oversight otherwise.

The rest keeps its behaviour. The extra callback is still registered after the entries of activityLifecycles and only when there are fragment callbacks, true is still passed so that nested fragments are reached, and an activity that is not a FragmentActivity is still passed over. When there are no fragment callbacks, onTerminate unregisters an object that was never registered, which the platform treats as removing an absent entry, and the list of managers is empty. LibApplication calls onCreate and onTerminate with itself as the argument, and neither signature changes. The header comment should say what onTerminate undoes, and the one inside onTerminate needs the new order.

The platform itself calls Application.onTerminate only in emulated environments, so tests are where this matters most, as a leftover callback can carry over from one case into the next. A test should open a FragmentActivity, call onTerminate, add a fragment, and check that the fragment callback stays silent; a second activity created after onTerminate should give the same silence. Another should destroy an activity without onTerminate and check that the callback still receives the fragment's destroy and detach events, which pins down the choice made in onActivityDestroyed.

@@ -2,7 +2,8 @@
  * Construction fills the three callback lists from the initializers. attachBaseContext, onCreate
  * and onTerminate only read those lists, passing each application stage on. onCreate registers the
  * activity callbacks and, when fragment callbacks exist, one extra activity callback that attaches
- * them to each FragmentActivity as it is created.
+ * them to each FragmentActivity as it is created. onTerminate removes all of these again, including
+ * the fragment callbacks on activities that are still alive.
  */
 package delegate
 
@@ -24,6 +25,7 @@
     private val appLifecycles = mutableListOf<AppLifecycleCallback>()
     private val activityLifecycles = mutableListOf<Application.ActivityLifecycleCallbacks>()
     private val fragmentLifecycles = mutableListOf<FragmentManager.FragmentLifecycleCallbacks>()
+    private val fragmentAttacher = FragmentCallbackAttacher()
 
     init {
         // Initializers run in the sorted order parseInitializers returns, and each one appends to
@@ -42,28 +44,16 @@
     fun onCreate(application: Application) {
         appLifecycles.forEach { it.onCreate(application) }
         activityLifecycles.forEach { application.registerActivityLifecycleCallbacks(it) }
-        // Passing true for recursive also reaches fragments nested in other fragments. An activity
-        // that is not a FragmentActivity gets no fragment callbacks.
         if (fragmentLifecycles.isNotEmpty()) {
-            application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    (activity as? FragmentActivity)?.supportFragmentManager?.let { manager ->
-                        fragmentLifecycles.forEach { manager.registerFragmentLifecycleCallbacks(it, true) }
-                    }
-                }
-                override fun onActivityStarted(activity: Activity) {}
-                override fun onActivityResumed(activity: Activity) {}
-                override fun onActivityPaused(activity: Activity) {}
-                override fun onActivityStopped(activity: Activity) {}
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-                override fun onActivityDestroyed(activity: Activity) {}
-            })
+            application.registerActivityLifecycleCallbacks(fragmentAttacher)
         }
     }
 
     fun onTerminate(application: Application) {
-        // Activity callbacks are removed before the app callbacks get onDestroy, the reverse of
-        // the order onCreate used.
+        // Fragment callbacks are removed first, then activity callbacks, and the app callbacks get
+        // onDestroy last, the reverse of the order onCreate used.
+        application.unregisterActivityLifecycleCallbacks(fragmentAttacher)
+        fragmentAttacher.detachAll()
         activityLifecycles.forEach { application.unregisterActivityLifecycleCallbacks(it) }
         appLifecycles.forEach { it.onDestroy(application) }
     }
@@ -79,4 +69,35 @@
             .filter { metaData.getString(it) == "AppLifecycleInitializer" }
             .map { Class.forName(it).getDeclaredConstructor().newInstance() as AppLifecycleInitializer }
     }
+
+    /** Attaches the fragment callbacks to each new FragmentActivity and can detach them again. */
+    private inner class FragmentCallbackAttacher : Application.ActivityLifecycleCallbacks {
+        private val liveManagers = mutableListOf<FragmentManager>()
+
+        fun detachAll() {
+            liveManagers.forEach { manager ->
+                fragmentLifecycles.forEach { manager.unregisterFragmentLifecycleCallbacks(it) }
+            }
+            liveManagers.clear()
+        }
+
+        // Passing true for recursive also reaches fragments nested in other fragments. An activity
+        // that is not a FragmentActivity gets no fragment callbacks.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            (activity as? FragmentActivity)?.supportFragmentManager?.let { manager ->
+                fragmentLifecycles.forEach { manager.registerFragmentLifecycleCallbacks(it, true) }
+                liveManagers.add(manager)
+            }
+        }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Only forgets the manager. Its fragments may be torn down after this call, and the
+            // fragment callbacks still have to hear of that.
+            (activity as? FragmentActivity)?.supportFragmentManager?.let { liveManagers.remove(it) }
+        }
+    }
 }
